The save tests check less than they seem to. The sticker colour check runs only on the default save. With PROVIDE_RESULT set, the test only checks that result.jpg exists, so an empty or unreadable file would pass. The share screen test compares widths only. The transparent-border trimming test puts content against the left column and bottom row only, and the blank case checks width only, so mistakes on the top or right edge, or in height, go unnoticed. The tests should pin down the saved picture in every mode and the trimming on all four sides.

The default-save test already reads the saved picture back and checks two things. Its size matches the picture shown on screen. Its centre has the colour of the centre of sticker s1, each channel within 12 to allow for JPEG loss. The PROVIDE_RESULT test does neither. It asserts that `getResultFile(activity)` exists and that no `filtered_` file appeared, and nothing more. A zero-byte file, or a picture saved without the sticker, would pass. The two modes share one save helper that adds the same sticker, so the stronger check can apply to both at almost no cost.

To reuse it, I move the sticker colour check out of the first test into a private static helper, `assertShowsSticker(activity, picture)`. It decodes `R.drawable.s1` and reads pixel (48, 48). It compares each channel with the picture's centre pixel, using the same tolerance of 12. The first test calls it with the same `picture` it decoded before, so that test checks exactly what it checked before. The comment about the 96-pixel sticker goes with the helper, because that is where its claim now applies.

In the PROVIDE_RESULT test, I decode `getResultFile(activity).getPath()` with `BitmapFactory.decodeFile` and assert that the result is not null. This needs the `assertNotNull` import. A bare null would otherwise fail later as a NullPointerException with no message about what went wrong. Then I call the sticker helper. The existing comment says that in this mode "the picture goes to result.jpg", so the file should hold the same edited picture with the sticker centred.

I also assert `activity.isFinishing()` in that test. The save helper loops until the activity finishes or 200 rounds pass. The default test confirms afterwards that the loop ended by finishing and not by giving up. The result test never does, so a save that hangs in result mode would spend its two seconds and then be judged on whatever happened to be on disk. An activity that provides a result probably finishes after handing it back, as the default flow does after opening the share screen. This should still be checked against the edit screen's code.

I leave out the on-screen size check for the result file. In the default mode the test's comment ties the saved size to the displayed size. Nothing in the result test says the result file is produced at that same size; it may well be written at another resolution for the caller. Asserting it would be a guess. The centre colour holds whatever the scaling, because the sticker sits over the picture's centre, so it is the check that applies safely to both modes.

The share screen test decodes `ProEditActivity.savedImagePath` and compares only its width with the width of the bitmap the share screen shows. The comment says so openly. Equal widths alone do not imply that the share screen shows the picture unscaled. A picture that was cropped, rotated from landscape to portrait, or given the wrong aspect could still match on width. I decode the file once into a local and compare both width and height. I also update the comment, which would otherwise be false.

The largest gap is in the trimming test. `trimTransparentBorder` is static and pure, which makes it the cheapest thing in this class to cover well, yet there is a single case. The blue block spans columns 0 to 4 and rows 3 to 7 of a 10 by 8 bitmap. It therefore touches the left column and the bottom row, and only the right side and the top need trimming. A scan that trims only the right and the top, never looking at the left or the bottom, passes. So does one that checks only a limited range near some edges.

I add a case with a 5 by 4 red block at columns 3 to 7 and rows 2 to 5 of a 12 by 10 bitmap. Transparent space lies on all four sides. The correct answer is 5 by 4, with red at (0, 0) and at (4, 3), the two opposite corners of the block. An implementation that trims only the right and top would keep columns 0 to 7 and rows 2 to 9, giving 8 by 8. The existing test cannot tell that apart from a correct one; the new test fails on it at once.

The mirror case puts a green block at columns 6 to 9 and rows 0 to 2 of a 10 by 8 bitmap. It touches the top row and the last column, the two edges the first test leaves transparent. The correct answer is 4 by 3, with green at (3, 2). This catches off-by-one errors at the far edges, such as a loop that stops one column before the width or starts one row late. Those would produce 3 wide or 2 tall.

Two more cases pin down the extremes of the bounding box. A single red pixel at (4, 5) must trim to 1 by 1 and stay red. Two pixels, blue at (2, 1) and red at (7, 6), must trim to 6 by 6. The corners must keep their colours and the middle must stay fully transparent (alpha 0). This shows that the trim keeps the rectangle around all content, with the gap between pieces intact, and does not crop to one piece or pack them together. A bitmap filled entirely with `eraseColor(Color.BLUE)` must come back at 10 by 8, since there is no border to remove.

For the blank case, the existing assertion checks only that the width stays 10. A result of 10 by 1 would pass. I add an assertion that the height stays 8, and I change the comment from "full 10 pixel width" to the full 10 by 8 size. This tightens the check without loosening anything.

The new cases would each repeat the same nested loop that paints a block. So I add a small private static `fill(bitmap, left, top, right, bottom, color)` with both ends inclusive, and use it in the existing test as well. With the old bounds, `fill(bitmap, 0, 3, 4, 7, Color.BLUE)` paints exactly what the two loops painted: x from 0 while below 5, y from 3 while below 8. The existing expectations of 5 by 5 and blue at (0, 0) stay as they are. Inclusive ends let each call read like the comment above it, which names columns and rows "0 to 4" in the same inclusive sense.

I keep the existing trimming test's name and assertions, and add the new cases as separate test methods with descriptive names. A failure then points straight at the edge or case that broke. Pixel comparisons with `Color.RED`, `Color.GREEN` and `Color.BLUE` can be exact here, with no tolerance. These are opaque ARGB_8888 pixels that never pass through JPEG, and native graphics mode stores them unchanged. Only the save tests need the channel tolerance, and they keep it.

@@ -8,6 +8,7 @@
 package com.telletor.redcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,27 @@
         return activity;
     }
 
+    // (48, 48) is the centre of the 96 pixel sticker s1, which was centred over the picture. So
+    // the picture's centre should show the sticker's colour, each channel within 12 to allow for
+    // JPEG loss.
+    private static void assertShowsSticker(ProEditActivity activity, Bitmap picture) {
+        int sticker = BitmapFactory.decodeResource(activity.getResources(), R.drawable.s1).getPixel(48, 48);
+        int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        assertEquals(Color.red(sticker), Color.red(centre), 12);
+        assertEquals(Color.green(sticker), Color.green(centre), 12);
+        assertEquals(Color.blue(sticker), Color.blue(centre), 12);
+    }
+
+    // Paints the block from column left to column right and row top to row bottom, both ends
+    // included, in the given colour.
+    private static void fill(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+        for (int x = left; x <= right; x++) {
+            for (int y = top; y <= bottom; y++) {
+                bitmap.setPixel(x, y, color);
+            }
+        }
+    }
+
     @Test
     public void saveWritesThePictureWithItsStickerAndOpensTheShareScreen() throws Exception {
         ProEditActivity activity = save(null);
@@ -83,14 +105,7 @@
         assertEquals(drawn.width(), picture.getWidth(), 1);
         assertEquals(drawn.height(), picture.getHeight(), 1);
 
-        // (48, 48) is the centre of the 96 pixel sticker s1, which was centred over the picture.
-        // So the picture's centre should show the sticker's colour, each channel within 12 to
-        // allow for JPEG loss.
-        int sticker = BitmapFactory.decodeResource(activity.getResources(), R.drawable.s1).getPixel(48, 48);
-        int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
-        assertEquals(Color.red(sticker), Color.red(centre), 12);
-        assertEquals(Color.green(sticker), Color.green(centre), 12);
-        assertEquals(Color.blue(sticker), Color.blue(centre), 12);
+        assertShowsSticker(activity, picture);
     }
 
     @Test
@@ -99,6 +114,12 @@
         // With PROVIDE_RESULT set, the picture goes to result.jpg and no filtered_ file is made.
         assertTrue(ImageUtils.getInstance().getResultFile(activity).exists());
         assertEquals(0, activity.getFilesDir().listFiles((dir, name) -> name.startsWith("filtered_")).length);
+        // Saving must end with the activity finishing, as in the default save.
+        assertTrue(activity.isFinishing());
+        // result.jpg must hold the edited picture itself, so it decodes and shows the sticker.
+        Bitmap picture = BitmapFactory.decodeFile(ImageUtils.getInstance().getResultFile(activity).getPath());
+        assertNotNull(picture);
+        assertShowsSticker(activity, picture);
     }
 
     @Test
@@ -106,8 +127,10 @@
         Intent next = shadowOf(save(null)).getNextStartedActivity();
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_image)).getDrawable()).getBitmap();
-        // Compares widths only, against a fresh decode of the same file.
-        assertEquals(BitmapFactory.decodeFile(ProEditActivity.savedImagePath).getWidth(), shown.getWidth());
+        // Compares width and height against a fresh decode of the same file.
+        Bitmap decoded = BitmapFactory.decodeFile(ProEditActivity.savedImagePath);
+        assertEquals(decoded.getWidth(), shown.getWidth());
+        assertEquals(decoded.getHeight(), shown.getHeight());
 
         share.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -124,11 +147,7 @@
         Bitmap bitmap = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
         // Fills a 5 by 5 blue block at columns 0 to 4 and rows 3 to 7, leaving the rest
         // transparent.
-        for (int x = 0; x < 5; x++) {
-            for (int y = 3; y < 8; y++) {
-                bitmap.setPixel(x, y, Color.BLUE);
-            }
-        }
+        fill(bitmap, 0, 3, 4, 7, Color.BLUE);
         Bitmap trimmed = ProEditActivity.trimTransparentBorder(bitmap);
         assertEquals(5, trimmed.getWidth());
         assertEquals(5, trimmed.getHeight());
@@ -137,7 +156,63 @@
         assertEquals(Color.BLUE, trimmed.getPixel(0, 0));
 
         Bitmap blank = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
-        // A fully transparent bitmap keeps its full 10 pixel width.
-        assertEquals(10, ProEditActivity.trimTransparentBorder(blank).getWidth());
+        // A fully transparent bitmap keeps its full 10 by 8 size.
+        Bitmap untrimmed = ProEditActivity.trimTransparentBorder(blank);
+        assertEquals(10, untrimmed.getWidth());
+        assertEquals(8, untrimmed.getHeight());
+    }
+
+    @Test
+    public void trimCutsTheTransparentBorderOnAllFourSides() {
+        Bitmap bitmap = Bitmap.createBitmap(12, 10, Bitmap.Config.ARGB_8888);
+        // A 5 by 4 red block at columns 3 to 7 and rows 2 to 5 leaves transparent space on every
+        // side.
+        fill(bitmap, 3, 2, 7, 5, Color.RED);
+        Bitmap trimmed = ProEditActivity.trimTransparentBorder(bitmap);
+        assertEquals(5, trimmed.getWidth());
+        assertEquals(4, trimmed.getHeight());
+        // The block's opposite corners become the trimmed bitmap's corners.
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+        assertEquals(Color.RED, trimmed.getPixel(4, 3));
+    }
+
+    @Test
+    public void trimKeepsContentTouchingTheTopRowAndTheLastColumn() {
+        Bitmap bitmap = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        // Columns 6 to 9 and rows 0 to 2, so the block touches the two edges that the first trim
+        // test leaves transparent.
+        fill(bitmap, 6, 0, 9, 2, Color.GREEN);
+        Bitmap trimmed = ProEditActivity.trimTransparentBorder(bitmap);
+        assertEquals(4, trimmed.getWidth());
+        assertEquals(3, trimmed.getHeight());
+        assertEquals(Color.GREEN, trimmed.getPixel(3, 2));
+    }
+
+    @Test
+    public void trimKeepsTheBoxAroundAllContentWithItsGaps() {
+        Bitmap dot = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        dot.setPixel(4, 5, Color.RED);
+        Bitmap single = ProEditActivity.trimTransparentBorder(dot);
+        assertEquals(1, single.getWidth());
+        assertEquals(1, single.getHeight());
+        assertEquals(Color.RED, single.getPixel(0, 0));
+
+        // Two separate pixels keep the transparent space between them.
+        Bitmap pair = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        pair.setPixel(2, 1, Color.BLUE);
+        pair.setPixel(7, 6, Color.RED);
+        Bitmap box = ProEditActivity.trimTransparentBorder(pair);
+        assertEquals(6, box.getWidth());
+        assertEquals(6, box.getHeight());
+        assertEquals(Color.BLUE, box.getPixel(0, 0));
+        assertEquals(Color.RED, box.getPixel(5, 5));
+        assertEquals(0, Color.alpha(box.getPixel(2, 2)));
+
+        // A bitmap with no transparent border keeps its full size.
+        Bitmap full = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        full.eraseColor(Color.BLUE);
+        Bitmap kept = ProEditActivity.trimTransparentBorder(full);
+        assertEquals(10, kept.getWidth());
+        assertEquals(8, kept.getHeight());
     }
 }
